The update adapter treats every kind it does not recognise as watch_history, so an adapter built with a wrong kind quietly produces watch_history SQL and casts its entities to HistoryEntry. Unknown kinds should fail clearly instead of writing to the wrong table.

Today both `createQuery` and `bind` switch on `kind` with explicit cases for 0 and 1. Everything else falls into `default`, which serves as the watch_history branch. The comment in `createQuery` admits this: kind 2 and every larger value share watch_history. Because `kind` is a signed byte, negative values land there too. A mistyped kind such as 3 or 12, perhaps copied from an `InsertAdapter` number, builds a working UPDATE on `watch_history`. The first sign of trouble is then a ClassCastException on `HistoryEntry` deep in `bind`. If the entity happens to be a `HistoryEntry`, the mistake is never noticed at all.

I want watch_history to get its own explicit `case 2`. The `default` branch in both methods should throw an IllegalStateException that names the bad kind. Both places must change together. If only `createQuery` rejected unknown kinds, `bind` would still quietly accept them, and the two switches would stop agreeing about which kinds exist. Checking in the constructor would also work, but the no-argument constructor can never produce a bad value. Keeping the check inside the switches makes each switch complete on its own, matching how each case already handles its own table. The watch_history branch in `bind` now needs an explicit `return`, like the other two cases, so it does not fall through into the new throwing default.

The known callers are unaffected. The no-argument form gives kind 0, and the other callers pass 1 and 2, which still select sort_choices, hidden_categories and watch_history with exactly the same SQL and binding order. The comment claiming that larger values share watch_history becomes false and is replaced.

Take `UpdateAdapter(dao, 2)`. Under both versions, `createQuery` returns the `watch_history` UPDATE and `bind` fills positions 1 through 8 from a `HistoryEntry`. Now take `UpdateAdapter(dao, 3)`. Today it returns that same `watch_history` SQL. After the fix, `createQuery` throws "Unknown update adapter kind: 3". A test should check that kinds 0, 1 and 2 give the three statements and that 3 and -1 throw from both `createQuery` and `bind`.

@@ -26,12 +26,13 @@
 
     @Override
     protected String createQuery() {
-        // Any kind other than 0 or 1 selects watch_history, so kind 2 and every larger value share
-        // it.
+        // Only kinds 0, 1 and 2 are known; any other value is a wiring mistake and fails here
+        // instead of silently selecting one of the tables.
         switch (kind) {
             case 0: return "UPDATE OR ABORT `sort_choices` SET `listKey` = ?,`sort` = ? WHERE `listKey` = ?";
             case 1: return "UPDATE OR ABORT `hidden_categories` SET `type` = ?,`categoryId` = ?,`name` = ?,`hiddenAtMillis` = ? WHERE `type` = ? AND `categoryId` = ?";
-            default: return "UPDATE OR ABORT `watch_history` SET `type` = ?,`itemId` = ?,`parentId` = ?,`positionMs` = ?,`durationMs` = ?,`watchedAtMillis` = ? WHERE `type` = ? AND `itemId` = ?";
+            case 2: return "UPDATE OR ABORT `watch_history` SET `type` = ?,`itemId` = ?,`parentId` = ?,`positionMs` = ?,`durationMs` = ?,`watchedAtMillis` = ? WHERE `type` = ? AND `itemId` = ?";
+            default: throw new IllegalStateException("Unknown update adapter kind: " + kind);
         }
     }
 
@@ -61,7 +62,7 @@
                 s.bindText(6, e.categoryId);
                 return;
             }
-            default: {
+            case 2: {
                 HistoryEntry e = (HistoryEntry) entity;
                 String type = FavoriteDao.typeToString(e.type);
                 s.bindText(1, type);
@@ -73,7 +74,10 @@
                 s.bindLong(6, e.watchedAtMillis);
                 s.bindText(7, type);
                 s.bindLong(8, e.itemId);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown update adapter kind: " + kind);
         }
     }
 }
